When anything goes wrong during a run of the example, the program does not exit. Some causes are a failed import, a build that writes no config.pri, or an unexpected error from the QML APIs. The exception leaves main, but the project indexer's worker thread is not a daemon, so the JVM stays up forever instead of ending with an error status.

Separately, a failure while the platform is starting leaves the OSGi framework running with nobody able to stop it.

A failed run should print its error, shut the platform down and exit with a non-zero status.

Today main starts the framework, then runs the reports inside a try whose finally calls framework.stop() and framework.waitForStop(10000). Only after that try does it call System.exit(0), with a comment explaining why: the project indexer's worker thread is not a daemon, so the JVM would not end by itself. That reasoning covers the happy path only. When importProject, printSdk, printIndex, printConfigPri or workspace.save throws, the finally still stops the framework. The exception then propagates out of main, and System.exit(0) is never reached. The main thread dies with a stack trace, but the worker thread keeps the process alive, so the program hangs without an exit status.

A concrete case is a sample project whose full build writes no config.pri. By then printIndex has waited for a snapshot, so the indexer thread is probably running. Files.readString in printConfigPri throws NoSuchFileException. Under the present lines the framework is stopped, the trace is printed by the default handler, and the process never terminates. Under the new lines the same trace is printed and the process exits with status 1. A normal run still prints exactly the same report lines and exits with 0.

The second gap is in startPlatform(Path, Map, Consumer). After framework.start(), the method calls beforeBundles.accept(context), resolveBundles, and the two startWithProviders loops before it returns the framework. If anything in that stretch throws, the caller never receives the Framework and so cannot stop it. Workbench passes its own beforeBundles step that registers a service, and a runtime exception from that step is the most likely trigger. An Error escaping from a bundle start is another, since startWithProviders catches only Exception. For main such a failure ends in the same hang. For the test classes that call Main.startPlatform, a framework leaked this way probably keeps its threads and its workspace lock for the rest of the test JVM.

For main, I keep the usage check and its exit status 2 as they are. I move the body that starts the platform and prints into a private report method that takes the two folders as paths. main then calls report in a try that catches Throwable, prints the stack trace and calls System.exit(1). The old System.exit(0) stays after that try in main. I catch Throwable rather than Exception because on a flat class path a NoClassDefFoundError or another linkage error is a realistic failure, and it would hang the JVM just the same.

Moving the body keeps its lines untouched apart from two references and the finally, which now calls the stop helper. Path.of(args[0]) becomes the workspaceFolder parameter, and Path.of(args[1]) becomes projectFolder. The alternative of wrapping everything inline in main would re-indent the whole body for no benefit. The usage message is unchanged. The status-2 comment also gains a mention of status 1.

Stopping the framework now happens in two places: the finally in report and the failure path in startPlatform. I therefore give the stop-and-wait pair a small private helper. The comment about asynchronous stopping and the ten-second wait moves to that helper's Javadoc. The timeout value stays at 10000 milliseconds. I do not act on the FrameworkEvent returned by waitForStop; a timeout was ignored before, and it stays ignored.

In startPlatform I wrap everything after framework.start() in a try that catches Throwable. The catch stops the framework through the helper and rethrows the original throwable. If stopping fails too, that failure is attached with addSuppressed so the original cause is not lost. Rethrowing a caught Throwable compiles in a method declared as throws Exception because of precise rethrow. Nothing in the try body throws a checked exception: beforeBundles.accept, resolveBundles, find and startWithProviders declare none. So only runtime exceptions and errors can pass through. I leave framework.start() outside the try, as a failure there means the framework did not come up and returns nothing to clean up. The Javadoc of this overload gains a sentence saying the framework is stopped before an exception is passed on, because callers can now rely on that.

Some things stay the same. The signatures of main, both startPlatform overloads, importProject, copyTree and find are unchanged, so Workbench and the tests compile and behave as before on success. The order in which bundles start is unchanged. startWithProviders still prints a bundle that could not start and goes on, since that is deliberate and documented. The workspace is still saved inside the try, before the framework stops. When report fails, the finally runs before main's catch, so the framework is already stopped when System.exit(1) runs.

One edge case is an exception thrown by the stop itself in report's finally. It replaces the original exception, as it already does today. main still catches it and exits with 1, so the run cannot hang either way. Another edge case is an exception thrown after main's catch has begun exiting. System.exit does not return, so there is nothing left to handle.

A test should pin down the startPlatform contract. Calling startPlatform with a beforeBundles step that throws an IllegalStateException should rethrow that same exception, and afterwards no framework should be left running; the test can check that a new startPlatform on the same workspace folder starts cleanly. The exit status of main is harder to test in-process because of System.exit. A run of the example with a project folder that does not exist can show it, though: copyTree rethrows the NoSuchFileException as UncheckedIOException, and the process should end with status 1.

@@ -79,12 +79,29 @@
     public static final String BUILDER_ID = "com.brarovia.tad.tools.qml.core.qmlFileBuilder";
 
     public static void main(String[] args) throws Exception {
-        // Exit status 2 marks wrong usage.
+        // Exit status 2 marks wrong usage and 1 a failure of the run itself.
         if (args.length < 2) {
             System.err.println("usage: Main <workspace folder> <project folder>");
             System.exit(2);
         }
-        Framework framework = startPlatform(Path.of(args[0]));
+        try {
+            report(Path.of(args[0]), Path.of(args[1]));
+        } catch (Throwable e) {
+            // Caught here rather than left to end main, because the project indexer's worker
+            // thread is not a daemon and would keep the JVM alive after main ends.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // as the IDE's launcher does: the project indexer's worker thread is not a daemon
+        System.exit(0);
+    }
+
+    /**
+     * Starts the platform in the workspace folder, imports the project folder and prints the
+     * reports; the framework is stopped again however this method ends.
+     */
+    private static void report(Path workspaceFolder, Path projectFolder) throws Exception {
+        Framework framework = startPlatform(workspaceFolder);
         try {
             BundleContext context = framework.getBundleContext();
             for (String name : List.of(CORE_BUNDLE, PREVIEW_BUNDLE)) {
@@ -98,7 +115,7 @@
                             ? "registered" : "missing"));
             // Importing happens only after the registration checks, so those lines report the
             // platform before any project exists.
-            IProject project = importProject(Path.of(args[1]));
+            IProject project = importProject(projectFolder);
             System.out.println("project " + project.getName() + ": " + (project.isOpen() ? "open" : "closed"));
             printSdk(project);
             printIndex(project);
@@ -109,13 +126,17 @@
             // running.
             workspace.save(true, null);
         } finally {
-            // Stopping a framework is asynchronous, so waitForStop blocks for up to ten seconds
-            // until it is done.
-            framework.stop();
-            framework.waitForStop(10000);
-        }
-        // as the IDE's launcher does: the project indexer's worker thread is not a daemon
-        System.exit(0);
+            stop(framework);
+        }
+    }
+
+    /**
+     * Stops the framework; stopping a framework is asynchronous, so waitForStop blocks for up to
+     * ten seconds until it is done.
+     */
+    private static void stop(Framework framework) throws Exception {
+        framework.stop();
+        framework.waitForStop(10000);
     }
 
     /** Prints the project's SDK flavor and capabilities, its bar-descriptor locales and its preview devices. */
@@ -235,7 +256,8 @@
 
     /**
      * As {@link #startPlatform(Path)}, with more framework properties and a step that runs on the
-     * framework's context before the bundles start.
+     * framework's context before the bundles start. If anything fails after the framework has
+     * started, the framework is stopped before the failure is passed on to the caller.
      */
     public static Framework startPlatform(Path workspace, Map<String, String> properties,
             Consumer<BundleContext> beforeBundles) throws Exception {
@@ -257,22 +279,33 @@
         // installed as bundles.
         Framework framework = Atomos.newAtomos(Main::mendHeaders).newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        // Runs after the framework starts but before any bundle does, so a service registered
-        // here, such as Workbench's ApplicationLauncher, exists when the bundles start.
-        beforeBundles.accept(context);
-        // Resolving every bundle first gives each resolved one a wiring, which startWithProviders
-        // needs to find its providers; null means all unresolved bundles.
-        framework.adapt(FrameworkWiring.class).resolveBundles(null);
-        Set<Bundle> started = new HashSet<>();
-        // These two bundles, with their providers, start before every other bundle.
-        for (String first : List.of("org.apache.felix.scr", "org.eclipse.equinox.event")) {
-            startWithProviders(find(context, first), started);
-        }
-        for (Bundle bundle : context.getBundles()) {
-            startWithProviders(bundle, started);
-        }
-        return framework;
+        try {
+            BundleContext context = framework.getBundleContext();
+            // Runs after the framework starts but before any bundle does, so a service registered
+            // here, such as Workbench's ApplicationLauncher, exists when the bundles start.
+            beforeBundles.accept(context);
+            // Resolving every bundle first gives each resolved one a wiring, which
+            // startWithProviders needs to find its providers; null means all unresolved bundles.
+            framework.adapt(FrameworkWiring.class).resolveBundles(null);
+            Set<Bundle> started = new HashSet<>();
+            // These two bundles, with their providers, start before every other bundle.
+            for (String first : List.of("org.apache.felix.scr", "org.eclipse.equinox.event")) {
+                startWithProviders(find(context, first), started);
+            }
+            for (Bundle bundle : context.getBundles()) {
+                startWithProviders(bundle, started);
+            }
+            return framework;
+        } catch (Throwable e) {
+            // The caller gets no framework to stop when this method throws, and a running
+            // framework would keep the JVM alive, so it is stopped here.
+            try {
+                stop(framework);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
